When the user gives up on a failed wristband and chooses to disconnect, the pairing screen opens without knowing whether a business or an accompany device was being paired. It should open for that same device type, so the user need not pick it again.

The disconnect branch closes the BLE manager and then calls startActivityOptionallyFinish with only DeviceBlePairActivity.class and true. Nothing about the device type goes along. Both device centre screens start this one with a bundle of extras, the accompany one with its own intent's extras, so the type is probably at hand in getIntent() under DeviceBlePairActivity.TAG and is simply dropped here.

I want to pass on that one value and not the whole bundle. Forwarding every extra would be shorter, but the bundle may also hold things about the wristband that has just been given up, such as its address, and the pairing screen has no need of them. A plain Intent with a single int under the pairing screen's own key keeps the handover narrow. The order stays the same: the manager is closed first, then the new screen starts, then this one finishes.

Only 1 (business) and 2 (accompany) count as a type. With 2 in the intent, the present call opens pairing with no type; afterwards the started intent carries 2 under TAG. With the key absent, getIntExtra gives 0, and I fall back to the very call used today, so an intent without a type, or with an unexpected number such as 5, behaves as it does now. I prefer that to sending a 0 that the pairing screen might not expect.

Two things still have to be checked: that the pairing screen reads an int under TAG when it starts, which is likely since the key belongs to it, and that startActivityOptionallyFinish adds nothing beyond starting and finishing, such as a transition, that the typed path would then lack. A test should press disconnect with 1, with 2 and with no extra, and pin down the next started intent: the same number in the first two cases, no TAG extra in the third, and this screen finishing in all three.

@@ -7,6 +7,7 @@
  */
 package com.qualenia.shuila.ui.device;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -144,9 +145,26 @@
             case R.id.device_communication_fail_btn_disconnect:
                 //停止连接
                 XyyBleManager.getInstance(this).close();
-                startActivityOptionallyFinish(DeviceBlePairActivity.class, true);
+                openPairScreen();
                 break;
         }
     }
 
+    /**
+     * Opens the pairing screen for the device type this screen was started with, 1 for business
+     * or 2 for accompany, and closes this one. Without a known type the screen opens untyped.
+     */
+    private void openPairScreen() {
+        int pairType = getIntent().getIntExtra(DeviceBlePairActivity.TAG, 0);
+        if (pairType != 1 && pairType != 2) {
+            startActivityOptionallyFinish(DeviceBlePairActivity.class, true);
+            return;
+        }
+        // Only the type goes along; other extras may belong to the wristband just given up.
+        Intent intent = new Intent(this, DeviceBlePairActivity.class);
+        intent.putExtra(DeviceBlePairActivity.TAG, pairType);
+        startActivity(intent);
+        finish();
+    }
+
 }
